The metro favourites view test stars Sol through the shared interactor and never unstars it. The favourite can therefore outlive the test and affect any later test that expects none, and a favourite left by another test can affect this one in the same way. The test should start with Sol unstarred and leave it unstarred, even when a check fails. Every existing check must stay.

The last part of the test calls `setFavorite("13", true)` on the `MetroStopTimesInteractor` that it fetches from `GlobalContext`, refreshes the view, and checks for one row named Sol and a hidden tutorial text. Nothing after those checks sets the favourite back to false. The interactor comes from the global Koin context and not from the view, so the favourite does not disappear with the view. Whether it really reaches another test depends on how the application and its storage are recreated between Robolectric tests, which still has to be checked. A test should not depend on that in any case.

The same weakness works in the other direction. The method goes straight from `themedActivity()` to inflating the view, without putting the favourite into a known state. If an earlier test left stop 13 starred, the new view probably starts with its tutorial text already hidden. The opening check for `View.VISIBLE` could then fail because of the old favourite, before this test sets its own. I therefore fetch the interactor once, right after the activity is created, and clear stop 13 before the view is inflated. Clearing it later would need an extra `refresh()`, and the test would no longer look at a freshly inflated view.

For the end of the test I use `try`/`finally` around the favourites section. A plain call after the last assertion would be skipped exactly when an assertion fails, which is when a leftover favourite causes the most confusing follow-up failures. An `@After` method would also work, but only this section stars anything, so I prefer to keep the cleanup next to the call it undoes. `setFavorite("13", true)` goes inside the `try`, so that a call that fails halfway is cleaned up as well.

Take a run in which every check passes. Today stop 13 is still a favourite when the method returns; with the change its last value is false. Now take a run in which the first text of the row is something other than "Sol". Today `assertEquals` throws and stop 13 stays starred. With the change the same assertion error still fails the test, but the `finally` block sets stop 13 to false first. If `settle` throws because a single row never appears, the cleanup runs in the same way.

The checks themselves keep their expected values and their order, so nothing is loosened. I assume that `setFavorite` with false is harmless for a stop that is not starred, which is probably so but should be confirmed when the test is run. One limit remains: only stop 13 is cleared, so a different stop left starred elsewhere could still add a second row. That belongs in the test that stars it, because this one should undo only what it sets itself.

@@ -31,6 +31,12 @@
     @Test
     fun searchesAStopByCodeOrNameAndListsTheFavourites() {
         val activity = themedActivity()
+        // The favourites are kept behind the shared interactor, not in the view, so a Sol left
+        // starred by another test would already hide the tutorial text. It is cleared before the
+        // view is inflated, so that the view starts without it.
+        val stopTimes = GlobalContext.get().get<MetroStopTimesInteractor>()
+        stopTimes.setFavorite("13", false)
+
         // Inflated without attaching, so the returned view is the MetroVelvaRixView itself and can
         // be set as the content.
         val view = activity.layoutInflater.inflate(R.layout.metro_stop_favorites, activity.findViewById<ViewGroup>(android.R.id.content), false) as MetroVelvaRixView
@@ -54,14 +60,19 @@
         view.findViewById<View>(R.id.mapFab).performClick()
         assertEquals(MetroEvroTixActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // A stop starred on its times screen is listed.
-        GlobalContext.get().get<MetroStopTimesInteractor>().setFavorite("13", true)
-        // The list is read again through refresh before it is checked.
-        view.refresh()
-        val list = view.findViewById<RecyclerView>(R.id.mainListFavoritesStops)
-        settle { list.childCount == 1 }
-        // The row's first shown text is the stop name.
-        assertEquals("Sol", shownTexts(list.getChildAt(0))[0])
-        assertEquals(View.GONE, view.findViewById<View>(R.id.metroVelvaRixTutorialTv).visibility)
+        try {
+            // A stop starred on its times screen is listed.
+            stopTimes.setFavorite("13", true)
+            // The list is read again through refresh before it is checked.
+            view.refresh()
+            val list = view.findViewById<RecyclerView>(R.id.mainListFavoritesStops)
+            settle { list.childCount == 1 }
+            // The row's first shown text is the stop name.
+            assertEquals("Sol", shownTexts(list.getChildAt(0))[0])
+            assertEquals(View.GONE, view.findViewById<View>(R.id.metroVelvaRixTutorialTv).visibility)
+        } finally {
+            // Also reached when a check above fails, so that no later test finds Sol starred.
+            stopTimes.setFavorite("13", false)
+        }
     }
 }
